The looks list block on the main screen offers a single press handler that takes no argument, so a tap on one particular look cannot be told apart from a tap on the block, and the chosen look is lost. The block should be able to report which look was tapped. Code that builds the block today must keep working, and where nobody handles individual looks, a look tap should count as a block press.

LooksListViewData carries a title, a button label, the looks list and one handler, pressed, of type () -> Unit. The comment above type admits the consequence: the handler does not receive which look was tapped. The block therefore has the LookItem objects at hand, but its only callback has no way to pass one on. Whoever renders the list can say that something was pressed, and nothing more.

The direct fix would be to turn pressed into (LookItem) -> Unit. I reject it because pressed probably also serves the button labelled by moreButtonLabel, where there is no look to pass, and because it would break any code that builds the block with a no-argument handler. A further constructor parameter with a default value is also awkward: the parsers for the sibling blocks are Java, the one for this block probably is too, and Java does not see Kotlin default arguments without generated overloads. The contract already has a pattern that avoids both problems. The expired callback is a var that can be assigned after the block is built, and SpecialOfferViewData gives it a starting value. I follow that pattern with a small interface, LookPressable, which declares lookPressed, and LooksListViewData implements it. The constructor keeps its four parameters.

The starting value needs a decision. An empty lambda, as expired has, would make a look tap silently do nothing if the view calls lookPressed before anyone assigns it. I prefer a default that calls pressed(), so the view can always call lookPressed for a look without first checking whether a handler was set.

Take a block whose looks are A and B and whose pressed opens the full list. Today a tap on B can at most call pressed(), which opens the full list and says nothing about B. With lookPressed left alone, lookPressed(B) still ends in pressed() and opens the full list. Once a handler is assigned, lookPressed(B) hands B to that handler and pressed is not called, while a direct call to pressed() behaves as before. The callback belongs to the instance, so every newly built block starts with the fallback again and has to be given its handler anew. The view should also read lookPressed at the moment of the tap, because a copy taken earlier would miss a later assignment.

Nothing changes on screen until the code that draws the looks calls lookPressed; that code still has to be checked, including whether LookItem already brings a handler of its own. The comment on type has to be reworded, since a tapped look can now be reported. A test should pin down three things: the default calls pressed exactly once, an assigned handler receives the same LookItem instance and leaves pressed uncalled, and type is still LOOKS_LIST_VIEW.

@@ -64,6 +64,15 @@
              * SpecialOfferViewData starts it as an empty lambda.
              */
             var expired: () -> Unit
+        }
+
+        interface LookPressable {
+            /**
+             * Receives the look that was tapped. Declared as var so the callback can be assigned
+             * after the block is built. Read it at the moment of the tap, so that a handler
+             * assigned later is not missed.
+             */
+            var lookPressed: (LookItem) -> Unit
         }
 
         /**
@@ -394,13 +403,19 @@
             val moreButtonLabel: String,
             val looks: List<LookItem>,
             val pressed: () -> Unit
-        ) : ViewData {
-            /**
-             * Holds the LookItem list alongside a single pressed handler that takes no argument,
-             * so that handler does not receive which look was tapped.
+        ) : ViewData, LookPressable {
+            /**
+             * Holds the LookItem list alongside two handlers: pressed takes no argument and stands
+             * for the block as a whole, while lookPressed receives the look that was tapped.
              */
             override val type: ItemType
                 get() = ItemType.LOOKS_LIST_VIEW
+
+            /**
+             * Falls back to pressed until a handler is assigned, so a tap on a look counts as a
+             * press on the block rather than doing nothing.
+             */
+            override var lookPressed: (LookItem) -> Unit = { pressed() }
         }
     }
 
